Lottery rows in the club activity list can end up inconsistent. If a draw's time has already passed by the time a row is bound, but the entry is not yet marked as drawn, the row still shows "后开奖" with the countdown row visible. No timer runs, so the digits are whatever a previous item left in the reused views. When a countdown runs out on screen, the time line switches to "活动已开奖" but the status badge keeps its old text and colour.

Both cases should look the way a rebind of a drawn entry looks. A row should also stop being tied to the screen's lifecycle once its countdown is gone.

Today the group_pay_type 3 branch of setData handles a draw that is neither drawn, cancelled nor deleted in a fixed order. It first makes llCountDown visible and sets tvTime to "后开奖". Only then does it compute cha, the difference between endtime in milliseconds and now. When cha is positive it builds a CountDownTimer inline and starts it. When cha is zero or negative, the comment says no timer is started, and nothing else happens.

That second path is the weakness. The countdown row is already visible and the text already reads "后开奖", but no tick will ever write the day, hour, minute and second views. Holders are reused, so those views keep whatever an earlier item last wrote, or the layout defaults on a fresh holder. The user sees a frozen countdown for a draw that has already happened.

Take an entry with status 2, group_pay_type 3 and an endtime sixty seconds in the past. cha is -60000, so no timer starts. llCountDown stays visible with stale digits and tvTime says "后开奖". The badge code further down takes the status 2 branch with group_pay_type 3, so the badge is blue "报名中".

The timer's own onFinish already knows what "drawn" means. It hides llCountDown, sets dist_end_time to 0 and status to 3 on the bean, and shows "活动已开奖". The bean update exists so a rebind takes the status 3 branch. A rebind also runs the badge chain, which gives gray "已结束" for status 3. But onFinish never touches tvStatus. A row whose countdown ends while it is on screen therefore says "活动已开奖" next to a blue "报名中" badge until it happens to be rebound. Take an entry five seconds from its draw: after the timer finishes, the time line is right and the badge is wrong.

The lifecycle observer has a smaller problem of the same kind. Each bind that starts a timer calls addObserver with the same cancelTimerAtDestroy object. The registry probably ignores a second add of the same observer. But nothing ever removes it. Every holder that once ran a countdown therefore stays referenced by the activity's lifecycle until destroy, even after its timer was cancelled by a rebind or a recycle, or finished on its own. The observer only needs to be registered while a countdown actually runs.

My plan is to give the holder one notion of "the countdown" with a start, a stop and an end state, instead of three separate places that each cancel timer1 by hand. stopCountdown will cancel and null timer1, and it will remove cancelTimerAtDestroy from whatever lifecycle it was added to. To know that lifecycle, the holder remembers it in a new field when it registers.

setData's reset at the top, onViewRecycled, the destroy observer and the timer's onFinish will all go through stopCountdown. The "cancel before starting a new one" rule then automatically includes dropping the observer. Removing an observer from inside its own onStateChanged is supported by the lifecycle registry, so the destroy path can call the same method.

startCountdown takes the bean and the remaining milliseconds. It writes the digits immediately through a showCountdown helper, then creates and starts the timer, then registers the observer if the context is a LifecycleOwner. Writing the digits up front matters because, as far as I know, CountDownTimer.start only posts its first message, so the first onTick probably runs a moment later. Without the upfront write the row could flash the previous item's digits for a frame.

showCountdown is the existing onTick body moved as it is. It still calls getCountTimeByLong, splits the first field into days and hours, and formats them with "%02d". I am deliberately not switching to arithmetic on the milliseconds. The exact rounding of getCountTimeByLong lives elsewhere, and the displayed digits should not change.

markDrawn collects what onFinish did today: hide llCountDown, zero dist_end_time, set status to 3, show "活动已开奖". It adds the badge that a status 3 rebind would produce, "已结束" on the gray background. I considered pulling the whole status badge chain into a method and calling that. But the only state markDrawn ever reaches is status 3, and setData's own badge chain still runs after the time line on every bind. Writing those two badge lines directly keeps the badge logic in one readable place without moving forty lines around.

The type 3 branch then becomes a simple decision. With a positive cha it shows llCountDown and "后开奖" and calls startCountdown. Otherwise it calls markDrawn. For the expired example above, the row now shows llCountDown gone, tvTime "活动已开奖", and the bean's status set to 3. The badge chain later in setData sees status 3 and gives gray "已结束", the same as markDrawn already set. The five-second example now ends with "活动已开奖" and gray "已结束" together, without needing a rebind.

Marking the bean drawn at bind time is a real change in data, not only in views. It is exactly what onFinish already does when the timer runs out, so the list stays consistent whether the draw time passed on screen or before the row appeared. Status 3 does not change the click behaviour: only status 5 short-circuits the tap, so the detail page still opens.

onViewRecycled keeps pausing and releasing the player exactly as before. For the timer it keeps its log line when a timer was running and then calls stopCountdown instead of cancelling and nulling the field itself. The local timer1 copy it read from the holder is no longer needed. The file header and the comments on timer1 and the observer have to be reworded, because they describe who clears the timer and that the observer is added on every timed bind.

A test built on the existing countdown test's pattern should pin down several things. The test creates a holder through OnCreateViewHolder and binds an adapter around a lifecycle-owning screen. First, binding a status 2, type 3 entry whose endtime is in the past leaves llCountDown gone, tvTime "活动已开奖", tvStatus "已结束" and the bean's status 3. Second, binding an entry a few seconds ahead shows the countdown digits straight after setData, before any tick. Third, after the timer finishes the badge reads "已结束". Finally, the screen's observer count goes back down after a recycle, after a rebind to a non-lottery entry, and after onFinish.

@@ -3,10 +3,12 @@
  * muted looping video, a title, a time or schedule line, a status badge, a price and timeline
  * markers. setData picks the time line by group_pay_type: 1 builds a day schedule from a JSON
  * field with help from isContinuous, 3 runs a draw countdown on a per-holder CountDownTimer, and
- * any other value shows start and end times. The timer and the video player are per-holder state
- * stopped in three places: a rebind cancels the old timer, onViewRecycled pauses and releases the
- * player and cancels the timer, and a lifecycle observer cancels the timer when the screen is
- * destroyed. A tap opens a mini program or an in-app web page chosen by the entry's type, and a
+ * any other value shows start and end times. A draw whose time has already passed when the row is
+ * bound shows as drawn at once, and a countdown that runs out also updates the status badge. The
+ * timer and the video player are per-holder state stopped in three places: a rebind cancels the
+ * old timer, onViewRecycled pauses and releases the player and cancels the timer, and a lifecycle
+ * observer cancels the timer when the screen is destroyed; that observer is registered only while
+ * a countdown runs. A tap opens a mini program or an in-app web page chosen by the entry's type, and a
  * long press shows a dislike dialog that can remove the row.
  */
 package com.calvoria.zbase.active;
@@ -121,10 +123,16 @@
         private ConstraintLayout clParent;
 
         /**
-         * At most one countdown per holder; it is written by setData and cleared by setData,
-         * onViewRecycled and the destroy observer, so a null check comes before each cancel.
+         * At most one countdown per holder; it is written by startCountdown and cleared only by
+         * stopCountdown, which setData, onViewRecycled, the destroy observer and the timer's own
+         * onFinish call.
          */
         private CountDownTimer timer1;
+        /**
+         * The lifecycle cancelTimerAtDestroy is registered on while a countdown runs, or null when
+         * the holder is not registered anywhere, so the observer never keeps an idle holder alive.
+         */
+        private Lifecycle observedLifecycle;
         /**
          * Cancels the countdown when the screen is destroyed: a row still shown then is never
          * recycled, so onViewRecycled would not stop it before the draw time.
@@ -132,12 +140,26 @@
         private final LifecycleEventObserver cancelTimerAtDestroy = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY && timer1 != null) {
-                    timer1.cancel();
-                    timer1 = null;
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    stopCountdown();
                 }
             }
         };
+
+        /**
+         * Cancels the running countdown, if any, and unregisters the destroy observer, so a holder
+         * without a countdown is no longer referenced by the screen's lifecycle.
+         */
+        private void stopCountdown() {
+            if (timer1 != null) {
+                timer1.cancel();
+                timer1 = null;
+            }
+            if (observedLifecycle != null) {
+                observedLifecycle.removeObserver(cancelTimerAtDestroy);
+                observedLifecycle = null;
+            }
+        }
 
         public MiniClubActiveListViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_miniclub_fans_active_layout);
@@ -274,12 +296,9 @@
             // branch for a draw that has not happened yet.
             llCountDown.setVisibility(View.GONE);
             // Holders are reused, so a timer started for an earlier item is cancelled here, before
-            // any new one. Otherwise two timers would write into the same day, hour, minute and
-            // second views.
-            if (timer1 != null) {
-                timer1.cancel();
-                timer1 = null;
-            }
+            // any new one, and the destroy observer is dropped with it. Otherwise two timers would
+            // write into the same day, hour, minute and second views.
+            stopCountdown();
 
             // For group_pay_type 1 the time line is a schedule read from the JSON string
             // group_pay_use_time; if parsing yields null the line is cleared.
@@ -350,57 +369,18 @@
                 } else if (data.status == 5) {
                     tvTime.setText("活动已删除");
                 } else {
-                    llCountDown.setVisibility(View.VISIBLE);
-                    tvTime.setText("后开奖");
                     // endtime is in seconds and the current time in milliseconds, so the
-                    // difference is in milliseconds; when it is zero or negative no timer is
-                    // started.
+                    // difference is in milliseconds. A positive difference shows the countdown
+                    // row; zero or negative means the draw time has passed, so the row is shown as
+                    // drawn right away instead of a countdown that never ticks.
                     long cha = data.endtime * 1000L - TimeUtils.getNowMills();//开奖时间与当前时间的时间差
                     if (cha > 0) {
                         System.out.println("=====列表倒计时：" + cha);
-                        // The timer fires once a second until the draw time; the holder keeps it
-                        // so a later rebind or recycle can cancel it.
-                        timer1 = new CountDownTimer(cha, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                String str = TimeUtils.getCountTimeByLong(millisUntilFinished);
-
-                                // The first field is taken as total hours and split into days and
-                                // hours, e.g. "50:07:09" gives day 2 and hour 2, shown as "02" and
-                                // "02", while minutes and seconds are used as they come.
-                                String[] split = str.split(":");
-                                int xiaoShi = Integer.parseInt(split[0]);
-                                int day = xiaoShi / 24;
-                                int hour = xiaoShi % 24;
-
-                                String d = String.format("%02d", day);
-                                String h = String.format("%02d", hour);
-                                String m = split[1];
-                                String s = split[2];
-
-                                tvDay.setText(d);
-                                tvHonor.setText(h);
-                                tvMinute.setText(m);
-                                tvSecond.setText(s);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // The bound bean is updated as well as the views, so a later
-                                // rebind of this item takes the status 3 branch and shows the
-                                // drawn text instead of restarting a countdown.
-                                llCountDown.setVisibility(View.GONE);
-                                data.dist_end_time = 0;
-                                data.status = 3;
-                                tvTime.setText("活动已开奖");
-                            }
-                        };
-                        timer1.start();
-                        // Only a context that is a LifecycleOwner can cancel the timer at destroy;
-                        // the same observer object is registered on each bind that starts a timer.
-                        if (getContext() instanceof LifecycleOwner) {
-                            ((LifecycleOwner) getContext()).getLifecycle().addObserver(cancelTimerAtDestroy);
-                        }
+                        llCountDown.setVisibility(View.VISIBLE);
+                        tvTime.setText("后开奖");
+                        startCountdown(data, cha);
+                    } else {
+                        markDrawn(data);
                     }
                 }
             } else {
@@ -621,6 +601,74 @@
             }
         }
 
+        /**
+         * Writes the digits for the remaining time at once, so a reused row never shows the
+         * previous item's countdown before the first tick, then starts the timer. The timer fires
+         * once a second until the draw time; the holder keeps it so a later rebind or recycle can
+         * cancel it.
+         */
+        private void startCountdown(MiniClubActiveListBean data, long millisLeft) {
+            showCountdown(millisLeft);
+            timer1 = new CountDownTimer(millisLeft, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showCountdown(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    stopCountdown();
+                    markDrawn(data);
+                }
+            };
+            timer1.start();
+            // Only a context that is a LifecycleOwner can cancel the timer at destroy; the observer
+            // stays registered only until stopCountdown runs.
+            if (getContext() instanceof LifecycleOwner) {
+                observedLifecycle = ((LifecycleOwner) getContext()).getLifecycle();
+                observedLifecycle.addObserver(cancelTimerAtDestroy);
+            }
+        }
+
+        /**
+         * The first field of the formatted time is taken as total hours and split into days and
+         * hours, e.g. "50:07:09" gives day 2 and hour 2, shown as "02" and "02", while minutes and
+         * seconds are used as they come.
+         */
+        private void showCountdown(long millisUntilFinished) {
+            String str = TimeUtils.getCountTimeByLong(millisUntilFinished);
+
+            String[] split = str.split(":");
+            int xiaoShi = Integer.parseInt(split[0]);
+            int day = xiaoShi / 24;
+            int hour = xiaoShi % 24;
+
+            String d = String.format("%02d", day);
+            String h = String.format("%02d", hour);
+            String m = split[1];
+            String s = split[2];
+
+            tvDay.setText(d);
+            tvHonor.setText(h);
+            tvMinute.setText(m);
+            tvSecond.setText(s);
+        }
+
+        /**
+         * Puts the row into the drawn state, both when the countdown runs out and when the draw
+         * time has already passed at bind. The bound bean is updated as well as the views, so a
+         * later rebind of this item takes the status 3 branch and shows the drawn text instead of
+         * restarting a countdown; the badge gets the same gray text a status 3 rebind gives it.
+         */
+        private void markDrawn(MiniClubActiveListBean data) {
+            llCountDown.setVisibility(View.GONE);
+            data.dist_end_time = 0;
+            data.status = 3;
+            tvTime.setText("活动已开奖");
+            tvStatus.setText("已结束");
+            tvStatus.setBackgroundResource(R.drawable.bg_status_left_gray);
+        }
+
         final MiniClubFansActiveListAdapter getOuterAdapter() {
             // Gives the long-press listener the enclosing adapter so it can remove this row's
             // item.
@@ -635,7 +683,7 @@
 
         if (holder instanceof MiniClubActiveListViewHolder) {
             VideoView mPlayer = ((MiniClubActiveListViewHolder) holder).mPlayer;
-            CountDownTimer timer1 = ((MiniClubActiveListViewHolder) holder).timer1;
+            MiniClubActiveListViewHolder listHolder = (MiniClubActiveListViewHolder) holder;
 
             if (mPlayer != null) {
                 // The player is paused and then released so an off-screen row does not keep
@@ -644,13 +692,12 @@
                 mPlayer.release();
             }
 
-            // Cancelling here and setting the holder's field to null means the next setData finds
-            // no old timer to cancel and no stale ticks reach the reused views.
-            if (timer1 != null) {
+            // Stopping here clears the holder's timer and drops the destroy observer, so the next
+            // setData finds no old timer to cancel and no stale ticks reach the reused views.
+            if (listHolder.timer1 != null) {
                 System.out.println("=====列表倒计时：销毁");
-                timer1.cancel();
-                ((MiniClubActiveListViewHolder) holder).timer1 = null;
-            }
+            }
+            listHolder.stopCountdown();
         }
     }
 }
